The photo picker always crops to a 150 by 150 square, so a screen that needs a larger or smaller picture cannot get one. Callers should be able to ask for a different side length through an intent extra named cropSize. Callers that pass nothing should still get 150.

Today both routes into the crop step hard-code the size. The gallery result calls startPhotoZoom(data.getData(),150), and the camera result calls startPhotoZoom(Uri.fromFile(newFile),150). startPhotoZoom itself already takes a size and puts it into outputX and outputY, so the only thing missing is a way for the launching screen to choose that value. The activity already reads its launching intent in onCreate to take the flags, so that is the natural place to read one more setting.

I read an int extra called cropSize in the same null-checked block that sets flag, and keep it in a field. The two startPhotoZoom calls then use that field instead of the literal. A named DEFAULT_CROP_SIZE of 150 serves as the starting value and as the getIntExtra fallback. I considered reusing the intent flags, but those already pick the saved file's suffix, so packing a size into them would change file names. A separate extra leaves flag and the Cuts_ naming alone.

A missing extra gives the default. Zero or a negative number would make the crop request nonsensical, so any value that is not positive is ignored and 150 stays. Very large sizes come back as a bitmap in the result extras through return-data, so callers should probably keep sizes modest. I do not clamp this, because the right limit depends on the device. The header comment names 150 by 150 as fixed, so it has to describe the default and the extra instead. The startPhotoZoom doc only uses 150 as an example and stays true.

The two callers that launch this activity set no such extra today, so they keep getting a 150 by 150 crop. With no extra, both requests still carry outputX and outputY of 150. With cropSize 300, a gallery pick asks for a 300 by 300 crop. With cropSize 0 or -5, the request falls back to 150. A test should pin exactly these three cases for both the camera and gallery routes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, has the system crop it to a 150 by 150
- * square, saves the crop as a JPEG under ShanTui/Cuts on external storage and hands the bitmap
+ * Lets the user take a photo or pick one from the gallery, has the system crop it to a square of
+ * 150 by 150 (or the side length given in the launching intent's cropSize extra), saves the crop
+ * as a JPEG under ShanTui/Cuts on external storage and hands the bitmap
  * back to the calling activity. Each button starts an activity for result, and onActivityResult
  * chains a camera or gallery result into a crop request, then writes and returns the crop. The
  * launching intent's flags, kept in flag, name the saved file, and newFile carries the camera
@@ -59,6 +60,12 @@
      * set the crop is written to Cuts_0.jpg.
      */
     int flag = 0;
+    /**
+     * Side length in pixels of the square crop, read from the launching intent's cropSize extra;
+     * a missing or non-positive value keeps the default of 150.
+     */
+    private static final int DEFAULT_CROP_SIZE = 150;
+    int cropSize = DEFAULT_CROP_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 		Intent inten = getIntent();
 		if (inten != null) {
 			flag = inten.getFlags();
+			int size = inten.getIntExtra("cropSize", DEFAULT_CROP_SIZE);
+			if (size > 0) {
+				cropSize = size;
+			}
         }
 		// CreateFile must run before any click, since both click branches test file.exists().
 		CreateFile();
@@ -199,12 +210,12 @@
             switch (requestCode) {
             case IMAGE_REQUEST_CODE:
                 if (null != data) {		// 照片的原始资源地址
-                    startPhotoZoom(data.getData(),150);	// 裁剪后图片的边长
+                    startPhotoZoom(data.getData(),cropSize);	// 裁剪后图片的边长
                 }
                 break;
             case CAMERA_REQUEST_CODE:			// 相机点击确定时
                 if (newFile != null) {
-                    startPhotoZoom(Uri.fromFile(newFile),150);
+                    startPhotoZoom(Uri.fromFile(newFile),cropSize);
                 }
                 break;
             case PHOTO_REQUEST_CUT:		// 返回的裁剪图片
